Tapping the account switcher button in settings twice in quick succession can open two switchers on top of each other. Picking a different card then closes only one of them, and a pick made in the leftover switcher does not close that switcher at all. The user is left looking at an account picker after the choice has already been made.

Only one account switcher should ever be open over settings, whether it is the online or the offline one. Picking another card should always close the switcher it was picked in. Opening it again after it closes must keep working.

A click with `clickAction` 0 goes straight to the connectivity check and builds a new sheet every time. Nothing asks whether a switcher is already up. The online sheet is kept in `fragment.dialogFragment` and the offline one in `fragment.callbacks`, and each selection listener reads its field back when a card is picked and dismisses whatever it finds there. The settings screen attaches this listener with 0 to a menu item's action view, an ordinary tappable view, so a second tap before the first sheet covers it is quite possible.

The root of the trouble is that one field stands in for however many sheets exist. Take two fast taps while online, giving sheets A and then B. The field ends up holding B. Picking a card with `isDefault` false in B dismisses B and calls `addCard`, but A is still on screen. Picking another such card in A reads the field, gets B again, dismisses that already closed sheet and calls `addCard`, and A stays where it is. The comment beside the dismissal admits as much: it closes whichever sheet is stored at that moment.

There are two faults here and I want both gone. The listener should close the sheet it belongs to, and a second switcher should not open in the first place. For the first, each lambda can simply capture its local `sheet` and call `sheet.dismiss()`. The variable is assigned once, so the capture is legal, and the detour through the field and its null check is no longer needed. The order stays as it is: dismiss first, then `addCard`.

Dismissing the right sheet does not cure the stacking, though. With A and B both open, a pick in B would still leave A behind, only now A would close properly on its own pick. Connectivity can also change between the two taps, so A may be the online variant and B the offline one, held in different fields. The check for an open switcher therefore has to cover both types and run before the branch on `ConnectivityHelper.isConnected`.

The obvious check would be to look at the two fields and ask whether the stored dialog is added. I prefer asking the child fragment manager. A fragment field probably does not survive the screen being recreated, whereas the manager restores its children, so a restored switcher is counted too. It also avoids having to clear the fields whenever a sheet is closed by tapping outside or pressing back. A stale reference in a field then does no harm.

There is one trap in that approach. `DialogFragment.show` commits its transaction asynchronously, so a second click arriving before the queue runs would find no sheet in `getFragments()`. Calling `executePendingTransactions()` first closes that gap. It works in the other direction as well: a dismissal that is still queued is carried out before the check, so a sheet on its way out does not block a fresh one. A click handler does not normally run inside a fragment transaction, so the call should be safe here.

With the new behaviour, the same two taps give A only: the second click finds A in the manager and breaks out of the switch. Picking a card with `isDefault` false closes A and adds the card, leaving nothing behind. A card with `isDefault` true still does nothing, and clicks with any other `clickAction`, such as the 1 used for toolbar navigation, never reach the check. I assume the settings fragment does not host either switcher type permanently as a child; that is worth a quick check.

A test should click twice without letting the main looper run in between and expect exactly one switcher among the children, then repeat that with connectivity dropping between the clicks. It should also pick a non-default card and expect the sheet to be gone and the card added once, and finally close a sheet without picking and confirm that the next click opens a new one. The header comment also needs to change, since it says the stored sheet is what the callback dismisses.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks in the settings web view, with clickAction choosing the behaviour. 0 opens an
  * account switcher and any other value navigates back. Which switcher is shown depends on
- * connectivity. The sheet is stored on the fragment so its selection callback can dismiss it
- * before adding the chosen card to the settings view model.
+ * connectivity, and a click while one is already open is ignored. Picking a card dismisses the
+ * sheet it was picked in before adding the card to the settings view model.
  */
 package app.navigation;
 
@@ -11,7 +11,8 @@
 import app.cards2.UserSwitchFragment;
 import app.cards2.UserSwitchSheet;
 
-import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsanex.database.entities.LibraryCard;
 
@@ -39,22 +40,21 @@
         switch(this.clickAction) {
             case 0:
                 presenter = SettingsWebViewFragment.presenter;
+                // A second click can arrive before the first sheet covers the button. Connectivity
+                // may have changed in between, so this looks for either variant.
+                if (isSwitcherOpen()) {
+                    break;
+                }
                 // Online and offline variants of the account switcher.
                 if (ConnectivityHelper.isConnected(fragment.requireContext())) {
                     // The online switcher is kept in fragment.dialogFragment and the offline one
-                    // in fragment.callbacks. Each listener dismisses the field its own sheet was
-                    // stored in.
+                    // in fragment.callbacks. Each listener dismisses its own sheet directly.
                     UserSwitchFragment sheet = new UserSwitchFragment();
                     sheet.setListener((LibraryCard card) -> {
                         // Picking the card already in use does nothing; another one closes the
                         // switcher and signs in with it.
                         if (!card.isDefault) {
-                            DialogFragment dialog = fragment.dialogFragment;
-                            if (dialog != null) {
-                                // The field is read when a card is picked, so this closes
-                                // whichever sheet is stored there at that moment.
-                                dialog.dismiss();
-                            }
+                            sheet.dismiss();
                             fragment.getSettingsViewModel().addCard(card);
                         }
                     });
@@ -67,10 +67,7 @@
                     UserSwitchSheet sheet = new UserSwitchSheet();
                     sheet.setListener((LibraryCard card) -> {
                         if (!card.isDefault) {
-                            DialogFragment dialog = fragment.callbacks;
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
+                            sheet.dismiss();
                             fragment.getSettingsViewModel().addCard(card);
                         }
                     });
@@ -85,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Whether an online or offline account switcher is already open over the settings fragment.
+     */
+    private boolean isSwitcherOpen() {
+        FragmentManager manager = fragment.getChildFragmentManager();
+        // show and dismiss only queue their transactions, so run those before looking.
+        manager.executePendingTransactions();
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof UserSwitchFragment || child instanceof UserSwitchSheet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
